When the host taps "换一个", the refresh button starts spinning and only stops when new words or a close arrive. If that answer is lost or never comes, the button spins for good. Meanwhile it still takes taps, so an impatient host can ask for several new words during one wait. A refresh should count as pending from the moment the spin starts. While it is pending, further refresh taps should be ignored. It should end by itself after a fixed wait, and also when the bar stops being the host's or leaves the screen. Callers should be able to ask whether a refresh is pending.

Right now startRefreshBtnAnim builds a RotateAnimation with an INFINITE repeat count and a linear interpolator. It starts that animation on refreshView and keeps no other state. The spin only ends through stopRefreshBtnAnim, which just calls clearAnimation. Inside the bar, two places call it: onReceiveGameWords and onReceiveClose; WordsGameController also calls it. So inside the bar, the spin is tied entirely to a message arriving. If the request for new words goes unanswered, nothing in the bar ever stops it.

The tap handling has a related gap. The refresh click listener only checks that a listener is set and then calls onRefresh. The WordsGameController probably calls startRefreshBtnAnim from its onRefresh and then sends a request. Every tap therefore produces another request, even while the button is visibly spinning. Each one also restarts the rotation from zero.

Take a host who taps twice within the first 600 ms. Today that is two onRefresh calls and probably two requests, and the spin jumps back to 0 degrees on the second tap. If no words ever come back, the button is still turning a minute later and still takes taps. A third tap would send a third request.

I want the bar to know when a refresh is pending. A boolean, refreshing, becomes true in startRefreshBtnAnim and false in stopRefreshBtnAnim. Keeping the flag inside those two methods matters. Both receive handlers already call stopRefreshBtnAnim first, so words or a close still end the pending state with no extra code in those handlers. The controller keeps calling the same two methods it calls today.

While refreshing is true, the click listener does not forward the tap. I also disable refreshView for the duration. A disabled view does not fire its click listener, and the default text colour usually greys out, which is a second visible cue beside the spin. The flag check in the listener stays anyway. It keeps the intent readable next to the existing "no listener" rule, and it holds even if something re-enables the view.

A second call to startRefreshBtnAnim while a refresh is pending returns at once. The running spin keeps its phase and the deadline already set stays as it is. I considered restarting the animation and pushing the deadline back on every start. That would let repeated starts keep the button spinning indefinitely, which is the very problem being fixed.

The deadline is a Runnable posted with postDelayed on the bar itself. It runs after REFRESH_TIMEOUT_MS, which I set to 10000, and all it does is call stopRefreshBtnAnim. stopRefreshBtnAnim removes that Runnable with removeCallbacks, so words arriving at 3 s cancel the pending timeout. Nothing fires at 10 s to disturb a later refresh. startRefreshBtnAnim also removes any stale callback before posting, as a precaution.

I use the view's own message queue rather than a separate Handler or a Timer. View.postDelayed and removeCallbacks are already on the class, they run on the UI thread where clearAnimation must run, and they need no new imports. If the view is not yet attached, postDelayed queues the action and runs it after attachment. removeCallbacks also works on an unattached view, which matters because the constructor calls refreshView.

A fixed wait is a compromise. Ten seconds is long enough for a slow network to answer and short enough that a stuck button frees itself. When it fires, the bar only stops spinning and takes taps again. It shows no message, because the bar has no error text today and the request may still be answered. A late answer simply arrives through onReceiveGameWords as usual, and calling stopRefreshBtnAnim then on a bar that is not pending is harmless.

refreshView is the natural place to end a pending refresh when the bar is no longer the host's. When host is false it hides both buttons, so a spin there is invisible. Its timeout and disabled state would only linger. So refreshView now calls stopRefreshBtnAnim when host is false. The constructor calls refreshView with host false, which means stopRefreshBtnAnim runs during construction. The Runnable field has an initializer, so it is assigned before the constructor body runs, and removeCallbacks with it is safe there. The module that calls setHost(true), refreshView(), then setHost(false) still gets visible buttons from that refreshView call as today. Only a later refreshView with host false now also ends a pending spin.

The bar may also be taken off the screen while a refresh is pending. Overriding onDetachedFromWindow to call stopRefreshBtnAnim before super drops the posted Runnable along with the pending state. A bar that comes back is not stuck with a disabled button. I also add isRefreshing, so the controller can check for a pending refresh instead of keeping its own copy of the state.

Several comments have to follow. The header comment says the spin lasts until new words or a close arrive; it now names the timeout, the host change and detaching as well, and says taps are ignored meanwhile. The comment in onReceiveGameWords about stopping first now says the pending refresh ends and the button takes taps again. The comment by the tap check mentions the pending case. The refreshView javadoc says why a non-host bar ends a pending refresh. The comment on INFINITE, which says the spin lasts until clearAnimation runs, stays true, because every way out goes through stopRefreshBtnAnim.

A test should pin down several cases. A start followed by a refresh tap calls onRefresh zero more times, and isRefreshing is true. After onReceiveGameWords, isRefreshing is false, the button is enabled, and a tap calls onRefresh once. Advancing the looper by 10000 ms after a start with no words ends the pending state. Words arriving at 3 s followed by a new start at 5 s must still be pending at 11 s, which shows the first timeout was removed. A second start during a pending refresh must not move the deadline. With host false, refreshView ends a pending start. Detaching ends it too.

@@ -1,8 +1,9 @@
 /*
  * Builds its title, words, refresh and close views in code and forwards taps on the two buttons to
  * an optional GameBarListener. setHost only stores the flag; it takes effect when refreshView
- * runs, and onReceiveGameWords runs it each time words arrive. startRefreshBtnAnim spins the
- * refresh button until new words or a close arrive, since both handlers stop it.
+ * runs, and onReceiveGameWords runs it each time words arrive. startRefreshBtnAnim marks a refresh
+ * as pending: the refresh button spins and ignores taps until new words or a close arrive, the
+ * bar stops being the host's or leaves the window, or REFRESH_TIMEOUT_MS passes with no answer.
  */
 package com.zennorix.huijiao.hotline.videoroom.game.view;
 
@@ -34,6 +35,20 @@
     private GameBarListener listener;
     private boolean host;
 
+    /**
+     * How long a refresh may stay pending before the spin stops by itself and the button takes
+     * taps again, so a lost answer cannot leave it spinning for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshBtnAnim();
+        }
+    };
+
     public GameTipsBar(Context context) {
         this(context, null);
     }
@@ -56,8 +71,9 @@
         refreshView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (listener != null) {
+                // With no listener set, the tap is ignored. A tap while a refresh is still
+                // pending is ignored too, so one wait never asks for several new words.
+                if (listener != null && !refreshing) {
                     listener.onRefresh();
                 }
             }
@@ -88,15 +104,20 @@
     }
 
     /**
-     * Shows the host's buttons only to the host.
+     * Shows the host's buttons only to the host. A pending refresh ends when the bar is not the
+     * host's, since its hidden button would only keep spinning unseen.
      */
     public void refreshView() {
         refreshView.setVisibility(host ? VISIBLE : GONE);
         closeView.setVisibility(host ? VISIBLE : GONE);
+        if (!host) {
+            stopRefreshBtnAnim();
+        }
     }
 
     public void onReceiveGameWords(String title, String words) {
-        // Stopped first, so a spin started by a refresh tap ends once the new words arrive.
+        // Stopped first, so a refresh pending since a tap ends once the new words arrive and the
+        // button takes taps again.
         stopRefreshBtnAnim();
         titleView.setText(title);
         wordsView.setText(words);
@@ -110,6 +131,12 @@
     }
 
     public void startRefreshBtnAnim() {
+        // A second start while one refresh is pending keeps the running spin and its deadline.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshView.setEnabled(false);
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(600);
@@ -118,9 +145,29 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         refreshView.startAnimation(rotate);
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     public void stopRefreshBtnAnim() {
+        removeCallbacks(refreshTimeout);
+        refreshing = false;
+        refreshView.setEnabled(true);
         refreshView.clearAnimation();
     }
+
+    /**
+     * Whether a refresh started by startRefreshBtnAnim is still waiting for new words.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken off the screen drops its pending refresh, so the timeout does not fire
+        // later and a reattached bar starts with a button that takes taps.
+        stopRefreshBtnAnim();
+        super.onDetachedFromWindow();
+    }
 }
